The image guide is only ever paged forward in the tests. Nothing checks what happens when a user swipes back, swipes right on the first page, or swipes left again on the last page. Nothing checks whether the experience button hides again after leaving the last page, or whether the button can be tapped after swiping. A guide that drifts off its pages, or shows the button on the wrong page, would still pass. The guide's paging should be covered in both directions and at both ends. Each page it reaches should be checked the same way.

The image guide test today builds GuideActivity2 with the "start" extra and swipes left twice. After the first swipe it checks the page-1 indicator and that scrollX equals the pager width. It checks that the experience button is GONE, then swipes again and checks the page-2 indicator and that the button is VISIBLE. Last it calls performClick on the button. The "menu" variant never swipes at all. It clicks the button on page 0, where it is hidden, and checks only that nothing starts and the activity finishes. So every swipe the guide sees in the suite moves forward from a page that has a next page.

That leaves the behaviour most likely to go wrong untested. A pager adapter, a page-change listener that drives the indicators, and a listener that toggles the button are three separate pieces. Going backwards exercises different branches than going forwards. The button has to be hidden again when the selection leaves the last page, and an indicator has to be switched off when its page is left going the other way. The ends of the pager are the other gap. A right swipe on page 0 and a left swipe on page 2 must leave the pager resting exactly on the page it was on, without the indicators or the button moving.

The checks made per page are also uneven. Page 0 gets only an indicator check. Page 1 gets indicator, scrollX and button. Page 2 gets indicator and button but no scrollX. I want one helper, assertPage, that states fully what "the guide rests on page n" means. Exactly indicator n is enabled, getCurrentItem is n, and scrollX equals n times the pager width. The button is VISIBLE when n is 2 and GONE otherwise. The width multiple comes straight from the existing comment and assertion: page 1 begins at the pager's width, so there is no page margin, and page n begins at n times the width. Rewriting the existing test with this helper keeps every check it makes today and adds the missing ones. Page 0 gains scrollX 0 and a hidden button. Page 2 gains scrollX equal to twice the width. Nothing is loosened.

With that helper, I add four cases. The first swipes right, x 20 to 300, twice on page 0, and expects page 0 both times. It then swipes left once and expects page 1, so the refused swipes do not leave the pager stuck. The second swipes to the last page, swipes left once more and expects page 2 again. It also checks that the extra swipe neither started an activity nor finished the guide. The third goes to the last page and walks back with right swipes to page 1 and then page 0. It comes forward again to page 2 and taps the button, which must still open MainActivity and finish the guide. The fourth reaches the last page of the "menu" guide by swiping and taps the button there. Nothing may start, and the guide must finish.

Take the third case as an example. Today nothing runs a swipe from 20 to 300 on the guide, so nothing would notice if the button stayed VISIBLE on page 1. Under the new case, the swipe back from page 2 lands on page 1 with scrollX equal to the width and indicator 1 alone enabled. The helper then demands that the button be GONE. The button's visibility is probably decided by the selected page in the guide's page-change listener. If it is instead set once on reaching the last page and never reset, this case fails, and that is the point of it.

A second example is the right swipe on page 0. ViewPager clamps the drag at offset 0, so the release settles on item 0 with scrollX 0. The helper expects 0 for both, indicator 0 alone enabled, and a GONE button. The left swipe past page 2 is the mirror: the drag clamps at twice the width and the release keeps item 2. In both cases the expected values follow from the pager's own clamping, not from anything special in the guide. So these cases pin down that the guide's listeners do not react to a swipe the pager refused.

For taps, the guide fragment test already has the right technique. It finds the view's centre with getLocationInWindow, dispatches a down and an up through the activity, and idles the main looper so the posted click runs. I extract that into a tap helper and use it in the fragment test and in the two new button cases. A real tap matters more on the guide than on the fragment. After swipes, the button sits on a scrolled pager page, and getLocationInWindow accounts for the parents' scroll. So a tap at the computed centre reaches the button only if the pager really rests where assertPage says it does. performClick would bypass hit-testing and prove nothing about what a finger can reach. The comment about the click being posted to the looper moves into the helper with the code and is reworded to say the looper is idled before returning.

I keep the existing performClick calls in the first test and in the "menu" part of it as they are. They check that the button's listener behaves correctly regardless of page, which is a different fact from what the new tap cases check. Changing them would drop the check that a click on the hidden page-0 button of the "menu" guide still only finishes.

assertIndicator currently just loops over three children. Its comment admits it assumes three indicators. If the guide gained a fourth page, the loop would ignore the extra indicator and could pass with the wrong one lit. I make the assumption a check by asserting the container has exactly three children before the loop. The comment then says the helper checks the count rather than assumes it. The guideActivity test already asserts three children on the newer guide's container. This brings the older guide's helper to the same standard.

I considered driving the newer GuideActivity through the same swipes. But its test only shows that it has a pager and three indicators, not what its pages contain or whether it has the experience button. Asserting its paging behaviour would rest on guesses, so I leave it. I also leave the menu rows that are not clicked, sharing and about, and the older main screen's back handling. None of them concerns paging, and the one purpose here is the guide's navigation.

There are some edge cases in the swipes themselves. AppRun.swipe evidently settles the pager before returning, since the existing test reads scrollX right after a swipe and expects the exact page offset. The new cases rely on that in the same way. The right swipe starts at x 20, as the older main screen's menu swipe does. On the guide there is no side menu to catch an edge swipe, so the pager receives it. The distances are the same 280 pixels in both directions, so a backward swipe is as decisive as the forward one the suite already trusts.

I also need the button's visibility on page 0 to be GONE for the helper to hold at the start. The existing comment says the button stays hidden until the last of the three pages, and the existing test checks GONE on page 1. Hidden on page 0 follows from the same statement. The helper expresses it once as "visible only on page 2" instead of scattering the expectation.

The header comment says screens are driven through real swipes, touches, clicks and key presses. I add a sentence saying the image guide is paged in both directions and against both ends, with indicators, resting scroll position and button checked on every page it reaches. A reader of the file then knows why the guide has several cases while the other screens have one each. No import changes are needed: ViewPager, View, MotionEvent, ShadowLooper, assertFalse and assertNull are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Covers the guide screens and the older main, about and menu screens. Each screen is built by
  * Robolectric or hosted by host(), then driven through real swipes, touches, clicks and key
- * presses. The checks look at the resulting views, toasts and started activities. The about test
+ * presses. The image guide is paged in both directions and pushed against both ends, so its
+ * indicators, the pager's resting scroll position and the experience button are checked on every
+ * page it can reach. The checks look at the resulting views, toasts and started activities. The about test
  * sets the JVM-wide online config property, which the @After method clears so no later test sees
  * those entries.
  */
@@ -63,17 +65,14 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         View button = guide.findViewById(R.id.guide_experience);
         assertEquals(3, pager.getChildCount());
-        assertIndicator(guide, 0);
+        assertPage(guide, 0);
         // A left swipe from x 300 to 20 moves one page. Page 1 begins at the pager's width, so a
         // scrollX equal to that width means the pager came to rest exactly on it.
         AppRun.swipe(guide, 300, 20);
-        assertIndicator(guide, 1);
-        assertEquals(pager.getWidth(), pager.getScrollX());
         // The experience button stays hidden until the last of the three pages.
-        assertEquals(View.GONE, button.getVisibility());
-        AppRun.swipe(guide, 300, 20);
-        assertIndicator(guide, 2);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertPage(guide, 1);
+        AppRun.swipe(guide, 300, 20);
+        assertPage(guide, 2);
         button.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -86,21 +85,74 @@
     }
 
     @Test
+    public void imageGuideStaysOnFirstPageWhenSwipedBackFromIt() {
+        Activity guide = guide("start");
+        // A right swipe from x 20 to 300 asks for the page before page 0, which does not exist,
+        // so the pager must come back to rest exactly where it started.
+        AppRun.swipe(guide, 20, 300);
+        assertPage(guide, 0);
+        AppRun.swipe(guide, 20, 300);
+        assertPage(guide, 0);
+        // Paging forward still works after the refused swipes.
+        AppRun.swipe(guide, 300, 20);
+        assertPage(guide, 1);
+    }
+
+    @Test
+    public void imageGuideStaysOnLastPageWhenSwipedPastIt() {
+        Activity guide = guide("start");
+        AppRun.swipe(guide, 300, 20);
+        AppRun.swipe(guide, 300, 20);
+        assertPage(guide, 2);
+        // There is no fourth page, so a further left swipe leaves the last page, its indicator and
+        // its button as they were, and neither opens nor finishes anything.
+        AppRun.swipe(guide, 300, 20);
+        assertPage(guide, 2);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void imageGuideSwipesBackFromLastPageAndHidesTheButtonAgain() {
+        Activity guide = guide("start");
+        AppRun.swipe(guide, 300, 20);
+        AppRun.swipe(guide, 300, 20);
+        assertPage(guide, 2);
+        // Right swipes walk back one page each; leaving the last page hides the button again.
+        AppRun.swipe(guide, 20, 300);
+        assertPage(guide, 1);
+        AppRun.swipe(guide, 20, 300);
+        assertPage(guide, 0);
+        // Coming forward again shows the button once more, and a real tap on it still opens the
+        // main screen.
+        AppRun.swipe(guide, 300, 20);
+        AppRun.swipe(guide, 300, 20);
+        assertPage(guide, 2);
+        tap(guide, guide.findViewById(R.id.guide_experience));
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void menuGuideReachedBySwipesOnlyFinishesOnATap() {
+        Activity guide = guide("menu");
+        AppRun.swipe(guide, 300, 20);
+        AppRun.swipe(guide, 300, 20);
+        assertPage(guide, 2);
+        // Tapped where a finger would on the last page, the "menu" guide's button starts nothing
+        // and only finishes the guide.
+        tap(guide, guide.findViewById(R.id.guide_experience));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void guideFragmentShowsItsButtonWhoseTapOpensMainAndFinishesHost() {
         Activity host = host(new GuideFragment());
         View button = host.findViewById(R.id.guide_experience);
         assertTrue(button.isShown());
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        // Uses the button's centre in window coordinates, so the tap goes through hit-testing as a
-        // finger would, rather than through performClick.
-        float x = at[0] + button.getWidth() / 2f;
-        float y = at[1] + button.getHeight() / 2f;
-        host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        host.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A view runs its click only after the touch ends, through a post to the main looper, so
-        // the looper is idled before checking.
-        ShadowLooper.idleMainLooper();
+        // The tap goes through hit-testing as a finger would, rather than through performClick.
+        tap(host, button);
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
     }
@@ -171,6 +223,34 @@
         return Robolectric.buildActivity(GuideActivity2.class, intent).setup().get();
     }
 
+    /** Taps the centre of a view through the activity's touch dispatch, as a finger would. */
+    private static void tap(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Uses the view's centre in window coordinates, which already allow for any scroll of its
+        // parents, so the tap lands on the view only where it really is on screen.
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A view runs its click only after the touch ends, through a post to the main looper, so
+        // the looper is idled before returning.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The guide rests on the given page: only its indicator is enabled, the pager's scrollX is
+     * exactly that page's offset, and the experience button shows on the last page alone.
+     */
+    private static void assertPage(Activity guide, int page) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        assertIndicator(guide, page);
+        assertEquals(page, pager.getCurrentItem());
+        // Page n begins at n times the pager's width, as page 1 begins at the width itself.
+        assertEquals(page * pager.getWidth(), pager.getScrollX());
+        assertEquals(page == 2 ? View.VISIBLE : View.GONE, guide.findViewById(R.id.guide_experience).getVisibility());
+    }
+
     /** Hosts a fragment that nothing in the app hosts, as its caller would. */
     private static Activity host(Fragment fragment) {
         // Uses a plain FragmentActivity, with the fragment added to the content root through the
@@ -185,7 +265,8 @@
     /** Exactly the indicator of the given page is enabled. */
     private static void assertIndicator(Activity guide, int page) {
         ViewGroup indicators = (ViewGroup) guide.findViewById(R.id.indicator_container);
-        // Assumes the three indicators the guide shows.
+        // Checks that the guide shows exactly three indicators before looking at each of them.
+        assertEquals(3, indicators.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(i == page, indicators.getChildAt(i).isEnabled());
         }
